Blurred images loaded through displayBlurredSized can end up showing the wrong picture. Each call starts an independent load for the view, and nothing stops an earlier load from finishing later and overwriting the newer blurred image. This happens when the same view is refreshed with a new URL, such as the blurred backdrop in the user centre after the avatar changes. A newer blurred load for a view should always win. Any earlier, still-pending blurred load for that view should be dropped so that a stale image never replaces the current one.

Today displayBlurredSized builds a fresh BlurImageTarget for the view and hands it to Glide through into(target). BlurImageTarget is a plain SimpleTarget that only keeps a WeakReference to the ImageView. Glide has no way to link it to the view. When Glide loads into an ImageView directly, it uses the view itself to find and clear the previous request. A SimpleTarget gets none of that. So two calls on the same view run as two unrelated requests, and whichever finishes last calls setImageBitmap from its posted Runnable. The result depends on network and decode timing, not on call order.

A concrete case: the user centre calls displayBlurredSized(mIvGauss, image, R.dimen.px_200, R.dimen.px_200). Suppose it runs once with URL A and, shortly after a profile change, again with URL B. If A is slow and B is cached, the view first shows the blurred B and then flips to the blurred A when A finally arrives. That is the stale picture. With the fix, the second call cancels A's target and clears its request before starting B. If A's bitmap still comes through, or its Runnable is already queued, the cancelled flag makes it a no-op. The view ends on B.

The code suggests a few ways to fix this. One is to turn BlurImageTarget into a Glide ViewTarget, so Glide's own per-view bookkeeping clears the old request. That target holds the view strongly and writes the view's tag. That works against the stated reason for the WeakReference, which is to avoid keeping a closed view alive. It could also clash with the tag Glide sets when the same view is loaded through displayImage. Another option is to remember the URL on the view and compare it in the Runnable. That still needs somewhere to store it, and the superseded request would keep downloading and blurring for nothing.

Instead I keep a WeakHashMap from ImageView to the latest BlurImageTarget in the singleton. ImageView keeps Object's identity-based equals and hashCode, so each view is its own key. The value holds the view only weakly, so an entry vanishes once the view is collected and the map never pins a screen. On a new call I look up the previous target, mark it cancelled, and pass it to Glide.clear. Glide.clear stops the in-flight request, so no wasted blur is computed. Clearing a SimpleTarget's request only calls its no-op onLoadCleared, so nothing visible happens to the view at that point. Then the new target is stored and the load starts. Glide.clear asserts it runs on the main thread. The into call right after it has the same requirement, so callers are already on the main thread and nothing new is demanded of them.

The cancelled flag covers the gap Glide.clear cannot close. onResourceReady may already have run, blurred the bitmap, and posted the Runnable before the newer call arrived. The flag is checked at the start of onResourceReady, which skips the blur entirely, and again inside the Runnable right before setImageBitmap. It is volatile because ThreadUtils.postTask may run the task on a different thread than the one that sets the flag; I have not confirmed which thread it uses.

Edge cases: calling twice with the same URL still replaces the first target. That is harmless, because the second request is typically served from Glide's memory cache. Once a target has finished, it simply stays in the map until the next call or until the view is collected. Clearing a finished request just releases its resource, and the blurred bitmap already shown is a separate bitmap from fastBlur. A null view or an empty URL still skips everything, exactly as before, and does not touch the map. So a call with an empty URL does not cancel a pending blur. Loads through displayImage or displayBlurred on the same view are outside this scope, because they go through Glide's ImageView targets.

Nothing a caller passes changes. The signature, the toPixelSize conversion and the radius-50 blur with its OutOfMemoryError handling stay as they are. The only new imports are Map and WeakHashMap. The comment inside the Runnable gains a note that a cancelled load is dropped there too.

A test should start a slow blurred load into a view, then a fast one with a different URL, and check that the view ends on the second image. It should also check that the first target's Runnable leaves the view alone even when it was already posted. A second check should confirm that a view dropped from the hierarchy and garbage-collected is no longer referenced by the singleton.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     /**
@@ -44,6 +46,10 @@
      */
     private static Context appContext = LiveCore.getApplication();
     private LruCache<Object, Bitmap> memoryCache;
+    /**
+     * The latest blurred load per view. Keys are weak, so a collected view drops out on its own.
+     */
+    private final Map<ImageView, BlurImageTarget> blurTargets = new WeakHashMap<>();
 
     private Random random = new Random(System.currentTimeMillis());
     /**
@@ -227,7 +233,16 @@
         // An empty URL or a missing view skips the load. w and h are dimension resources, or 0 for
         // the original size, and toPixelSize converts them.
         if (view != null && !TextUtils.isEmpty(url)) {
-            requestBuilder(url).override(toPixelSize(w), toPixelSize(h)).into(new BlurImageTarget(view));
+            BlurImageTarget previous = blurTargets.get(view);
+            if (previous != null) {
+                // A newer blurred load for the same view replaces the pending one, so an older
+                // URL that finishes late cannot cover the newer image.
+                previous.cancel();
+                Glide.clear(previous);
+            }
+            BlurImageTarget target = new BlurImageTarget(view);
+            blurTargets.put(view, target);
+            requestBuilder(url).override(toPixelSize(w), toPixelSize(h)).into(target);
         }
     }
 
@@ -240,13 +255,25 @@
          * Weak so that a slow load does not keep a closed view alive.
          */
         private WeakReference<ImageView> viewRef;
+        private volatile boolean cancelled;
 
         public BlurImageTarget(ImageView view) {
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Marks this load as replaced by a newer blurred load for the same view, so a late result
+         * is dropped instead of shown.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onResourceReady(final Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+            if (cancelled) {
+                return;
+            }
             if (resource != null) {
                 try {
                     // Radius 50 blur of the delivered bitmap. An OutOfMemoryError here is logged,
@@ -256,9 +283,10 @@
                         @Override
                         public void run() {
                             // The view is read inside the task because it may have been collected
-                            // between the load and the posted run.
+                            // between the load and the posted run, and a load cancelled in that
+                            // time leaves the newer image in place.
                             ImageView view = viewRef.get();
-                            if (view != null && blurred != null) {
+                            if (view != null && blurred != null && !cancelled) {
                                 view.setImageBitmap(blurred);
                             }
                         }
